The WhatsApp status tests wait for a loading dialog by checking only whether the most recent dialog is closed. Once the status list's own dialog has closed, that check passes at once. This happens when waiting for the status viewer or for the saved tab, even if the new screen has not shown or finished its own loading yet. The viewer's pager counts and positions can then be read before the screen has loaded them. If no dialog has been shown at all, the helper throws a NullPointerException instead of waiting.

Each wait should end only after a dialog that appeared after the triggering action has closed.

Today `loaded()` asks `ShadowDialog.getLatestDialog()` whether it is still showing and stops waiting as soon as it is not. The helper has no idea which action the wait belongs to. The first time it runs, inside `open()`, the latest dialog is probably the list screen's loading dialog, so the wait means what it says. Every later call has a problem: the latest dialog is already the list screen's dialog, and that dialog has already closed.

Take `aTappedImageOpensTheViewerThereThatRecordsPagingAndCloses`. The test taps position 1 and obtains the `StatusViewerActivity`, then calls `loaded()`. If the viewer has not shown its dialog yet, the latest dialog is still the list's closed one, so the wait ends on its first check. The assertions then read `vpSlider.getAdapter().getCount()` and `getCurrentItem()` against a screen that may still be loading. The test passes only if the viewer happens to show its dialog synchronously during start. It never shows that it waited for anything. `withoutWhatsAppsFolderBothScreensReadTheBusinessFolder` has the same gap after its tap, and `selectTab(screen, 2)` has the same gap after `select()`.

A second weakness sits in the same line. If no dialog has been shown yet, `getLatestDialog()` returns null and the lambda throws a NullPointerException. The test does not wait at all. The old comment admits this condition rather than handling it.

The cause is that the helper has no notion of "before". The fix is to record how many dialogs have been shown just before the action that should trigger loading. The wait then ends only when the shown count is larger than that number and the latest dialog is no longer showing. `ShadowDialog.getShownDialogs()` already keeps that history. So a small counting helper plus a `loaded(int shownBefore)` is enough, and no reset or bookkeeping is needed in the test class.

I considered comparing the latest dialog's identity with the one captured before the action. The screen probably reuses a single progress dialog field when it reloads the saved tab, and then the identity would never change and the wait would hang. Counting shows avoids that, because the shadow probably records each call to `show`, even on a reused instance. That still has to be checked against the Robolectric version in use. Waiting on an owner activity is also unreliable, because dialogs built from other contexts carry none.

The call sites change to match. `open()` takes the count after `AppStart.home()` and before clicking `ll_whatsapp`, so dialogs the home screen showed at start-up do not count. `selectTab` takes the count before `select()` and still waits only for index 2; tabs 0 and 1 stay checked right after selection. The two viewer tests take the count before their `tap`. The assertions in `aTappedImage...` that read the intent extras stay before the wait. The comments on `loaded` and `selectTab` describe the new contract, because the old "needs the screen to have shown a dialog" note no longer holds.

An example, for the image viewer. Suppose two dialogs have been shown by the time of the tap, and the list's dialog is the latest and closed. Under the present lines the wait returns at once. Under the new lines `shownBefore` is 2, and the wait continues until the viewer's dialog brings the count to 3 and that dialog is dismissed. Only then do the pager assertions run. For the null case, with zero dialogs shown, `dialogs() > shownBefore` is false and short-circuits, so `getLatestDialog()` is never called while it is null. The helper keeps polling instead of throwing.

The edge case to keep in mind is a screen that never shows a dialog. The old helper would throw or pass by accident. The new one waits until `waitFor` gives up, which fails louder and more honestly. No assertion is dropped or loosened, and the tests keep the same expected counts, visibilities and extras. They now read them only after the right screen has finished loading.

@@ -83,28 +83,39 @@
         return file;
     }
 
-    private static void loaded() {
-        // Blocks until the most recent dialog is no longer showing; this needs the screen to have
-        // shown a dialog, because ShadowDialog.getLatestDialog() gives null when none was shown.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /** Counts the dialogs shown so far, so that loaded() can tell a new one from earlier ones. */
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static void loaded(int shownBefore) {
+        // Blocks until a dialog has been shown after shownBefore dialogs were counted and the most
+        // recent dialog is no longer showing. A dialog that had already closed before the action
+        // (for example the list screen's, when the viewer opens) no longer ends the wait early,
+        // and getLatestDialog() is only read once some dialog exists, so it is never null here.
+        waitFor(() -> dialogs() > shownBefore && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static WhatsAppStatusActivity open() throws Exception {
         HomeActivity home = AppStart.home();
+        // Dialogs the home screen showed while starting are counted here, so only a dialog shown
+        // after the click can end the wait.
+        int shown = dialogs();
         click(home.findViewById(R.id.ll_whatsapp));
         // AppStart.next returns the WhatsAppStatusActivity started from home, and the wait runs
         // only after that activity exists.
         WhatsAppStatusActivity screen = AppStart.next(home, WhatsAppStatusActivity.class);
-        loaded();
+        loaded(shown);
         return screen;
     }
 
     private static void selectTab(WhatsAppStatusActivity screen, int index) {
+        int shown = dialogs();
         screen.tabLayout.getTabAt(index).select();
-        // Only tab 2 is followed by a wait for the loading dialog; the visibility of tabs 0 and 1
-        // is checked right after select().
+        // Only tab 2 is followed by a wait for the loading dialog it shows after select(); the
+        // visibility of tabs 0 and 1 is checked right after select().
         if (index == 2) {
-            loaded();
+            loaded(shown);
         }
     }
 
@@ -159,9 +170,10 @@
         WhatsAppStatusActivity screen = open();
         assertEquals(1, screen.rvWhatsappimg.getAdapter().getItemCount());
         assertEquals(1, screen.rvWhatsappdownloads.getAdapter().getItemCount());
+        int shown = dialogs();
         tap(screen.rvWhatsappimg, 0);
         StatusViewerActivity viewer = AppStart.next(screen, StatusViewerActivity.class);
-        loaded();
+        loaded(shown);
         assertEquals(1, viewer.vpSlider.getAdapter().getCount());
         selectTab(screen, 1);
         tap(screen.rvWhatsappdownloads, 0);
@@ -175,11 +187,14 @@
         WhatsAppStatusActivity screen = open();
         // Taps position 1 of the image list. The viewer receives 1 both as "imgposition" and as
         // the EXTRA_MODE extra, and it opens its pager on that page.
+        // The list screen's dialog has already closed, so the wait must count from here to reach
+        // the viewer's own loading dialog.
+        int shown = dialogs();
         tap(screen.rvWhatsappimg, 1);
         StatusViewerActivity viewer = AppStart.next(screen, StatusViewerActivity.class);
         assertEquals(1, viewer.getIntent().getIntExtra("imgposition", -1));
         assertEquals(1, viewer.getIntent().getIntExtra(IntentKeys.EXTRA_MODE, -1));
-        loaded();
+        loaded(shown);
         assertEquals(2, viewer.vpSlider.getAdapter().getCount());
         assertEquals(1, viewer.vpSlider.getCurrentItem());
         assertEquals(1, SliderState.currentPosition);
